Trending leagues from different regions can share a name, and a league's name alone does not tell them apart. The region is only available as separate strings, any of which may be empty, so each screen has to combine them itself.

Each trending league should offer one ready-made label: the name with its region in brackets. Use the region code in capitals when the region name is blank. Leave the region out when there is none or when the name already contains it as whole words in the same case. Show the region alone when the name is blank. Existing values must not change.

The league model hands out its strings one at a time. `name` is `rawName.orEmpty()`, `regionName` is `rawRegionName.orEmpty()` and `regionCode` is `rawRegionCode.orEmpty()`. That makes them safe to read, but nothing says how they belong together. Two leagues both called "First Division", one in Malta and one elsewhere, give the same `name`, and the difference sits in other properties that a caller has to remember to read.

Joining the strings in a caller looks trivial, yet the empty-string convention makes it easy to get wrong. A template such as name plus region in brackets yields "First Division ()" when the region is missing. The rule belongs next to the getters that introduce those empty strings, so that every reader of a league gets the same answer. `TrendingDataDto` exposes its leagues as a list of this type, so a property here reaches whoever reads that list without any change there.

I split the work into two public properties. `regionLabel` decides what to call the region: the trimmed region name, or the trimmed code in capitals when the name is blank. `displayName` then combines that with the league name. I could fold both into one getter, but the fallback from name to code is a separate decision, and a screen that shows the region on its own line probably wants it too. Changing `name` itself to carry the region is not an option, because callers that read it today must keep getting the plain value.

The region should not be repeated when the league name already carries it. A plain substring test is too eager: "Indiana Cup" contains "India", and dropping the region there would hide the very information the label is for. So the private helper `mentions` accepts an occurrence only when the characters on both sides are absent or are neither letters nor digits. It keeps searching after a rejected occurrence, since a later one in the same name may still stand as a whole word.

I keep that comparison case-sensitive on purpose. With the code as fallback, ignoring case would let the code "IN" match the ordinary word "in" inside a league name, and the region would silently disappear. The cost of being strict is that a name written as "MALTA Cup" with the region "Malta" becomes "MALTA Cup (Malta)". That is redundant but still correct, which is the better way to fail.

Take the name "First Division", the region name "Malta" and the code "mt". Today a caller gets those three strings and nothing that joins them; with the change `displayName` is "First Division (Malta)". If the region name is null, `regionName` is still the empty string, `regionLabel` becomes "MT", and the label is "First Division (MT)". For "Indiana Cup" with the region "India", the helper finds a match at index 0, sees the letter "n" after it, finds no further match, and the result is "Indiana Cup (India)".

The blank cases follow from the order of the branches. A blank league name gives the region alone, and if the region is blank as well, the result is an empty string, in line with the other string properties. A name with no region comes back as just the trimmed name. The branch for an empty region is tested before `mentions` is called, which matters because searching for an empty phrase could loop forever; the helper's comment states that requirement. A name that already ends in "(Malta)" is left alone too, because brackets do not count as part of a word.

Both properties are computed on each read and have no backing field. Gson works on fields, so they neither expect a JSON key nor write one, and the string form with its raw values is unaffected. A lazily cached value would introduce a delegate field into a class that Gson reads reflectively, all to save a very short computation. The header comment describes how public properties relate to JSON keys, so it should also say that these two have no key of their own.

Tests should pin down the plain combination, the fallback to a lowercase code, a missing region, a blank name, and all parts blank. For the whole-word rule they need "Malta Cup" with "Malta", "Indiana Cup" with "India", and a name such as "Indiana India Cup", where only the second occurrence counts. One more case should confirm that `name`, `regionName` and `regionCode` still return the untrimmed values they return now.

@@ -2,7 +2,8 @@
  * Holds one trending league as Gson reads it, with each JSON field kept in a private nullable
  * property. Public getters turn null strings into an empty string and null flags into false, so
  * every public property is non-null. The sponsored and isRegionalSupportedLeague keys back
- * isSponsored and isOfficialSupporter.
+ * isSponsored and isOfficialSupporter. displayName and regionLabel have no key of their own: they
+ * are built from the name and region fields each time they are read.
  */
 package com.selrinix.sportsbook.network.model
 
@@ -42,6 +43,22 @@
     val name: String
         get() = rawName.orEmpty()
 
+    /**
+     * The name with the region in brackets, such as "First Division (Malta)", which tells apart
+     * leagues that share a name. The region is left out when there is none or when the name
+     * already mentions it, and stands alone when the name is blank.
+     */
+    val displayName: String
+        get() {
+            val title = name.trim()
+            val region = regionLabel
+            return when {
+                title.isEmpty() -> region
+                region.isEmpty() || title.mentions(region) -> title
+                else -> "$title ($region)"
+            }
+        }
+
     val regionId: String
         get() = rawRegionId.orEmpty()
 
@@ -50,6 +67,12 @@
 
     val regionCode: String
         get() = rawRegionCode.orEmpty()
+
+    /**
+     * The region's name, or its code in capitals when the name is blank. Empty when both are blank.
+     */
+    val regionLabel: String
+        get() = regionName.trim().ifEmpty { regionCode.trim().uppercase() }
 
     val regionFlagUrl: String
         get() = rawRegionFlagUrl.orEmpty()
@@ -74,4 +97,22 @@
         "TrendingLeagueDto(id=$rawId, name=$rawName, regionId=$rawRegionId, regionName=$rawRegionName, " +
             "regionCode=$rawRegionCode, regionFlagUrl=$rawRegionFlagUrl, url=$rawUrl, sponsored=$sponsored, " +
             "officialSupporter=$officialSupporter)"
+
+    /**
+     * True when [phrase] occurs in this string as whole words, so "India Cup" mentions "India" but
+     * "Indiana Cup" does not. Case counts, which keeps a region code such as "IN" from matching the
+     * word "in". [phrase] must not be empty.
+     */
+    private fun String.mentions(phrase: String): Boolean {
+        var start = indexOf(phrase)
+        while (start >= 0) {
+            val before = getOrNull(start - 1)
+            val after = getOrNull(start + phrase.length)
+            if (before?.isLetterOrDigit() != true && after?.isLetterOrDigit() != true) {
+                return true
+            }
+            start = indexOf(phrase, start + 1)
+        }
+        return false
+    }
 }
